The download tests only pin down the same-length case: a file of equal size is kept unless replacement is on. Nothing checks what happens when the existing file is shorter or longer than the response. A longer old file is the risky one, since an overwrite that does not truncate would leave stale bytes at the end. The tests should cover both lengths.

The header comment of the test class says download results come back as 0 for a written file, 1 for a kept one and -1 for a failure. The only test that reaches the "kept" branch, downloadFileKeepsSameLengthFileUnlessReplaced, writes "12345" and serves "abcde". Its comment says the old file is kept because it has the same five-byte length and replacement is off. So the skip decision in downloadFile probably rests on comparing the existing file's length with the response length. That test covers only one side of that comparison. No case checks that a non-empty file of a different length is overwritten while the replace flag is false.

There are two different-length cases, and they fail in different ways. A shorter old file shows that the length check does not wrongly keep a file, for example by treating "smaller" as "already complete". A longer old file is the more interesting one. If the download ever opened the target for writing without truncating it, writing "abcde" over "123456789" would leave "abcde6789" on disk and still return 0. Checking only the return code would miss that, so the test must read the content back and also check the length of the file.

I am adding one new test next to the same-length test rather than stretching the existing one. The existing test is about the replace flag. Mixing in a different-length case would blur what each assertion is about, and the class already gives each behaviour its own test. The download paths are /shorter and /longer, so the test can also confirm through takeRequest that both downloads really went out. That rules out a 0 that came from a short-circuit. MockWebServer records requests in order, so the two takeRequest calls must come in the same order as the downloads.

With the current assertions, a buggy downloadFile that kept any non-empty file would still pass every download test, because the only kept-file case uses equal lengths. With the new test, the shorter case expects 0 and "abcde" from a three-byte "123" file. The longer case expects 0, the content "abcde" and length 5 from a nine-byte "123456789" file. Both run with replacement off. The empty-file case is already covered in downloadFileWithOptionsStoresCookiesAndFailsOnError, so I leave it alone.

The class header comment describes the result codes loosely as "1 for a kept one". Now that the tests spell out when a file is kept, I'll make that phrase say a same-length file is kept unless replacement is asked for, so the comment matches what the tests pin down. No existing assertion changes or loosens. The new test uses only the folder rule, the read helper, url, Files, StandardCharsets and MockResponse, all of which the file already imports or defines.

@@ -3,8 +3,8 @@
  * MockWebServer, with a fresh server per test on a free local port. Responses are queued with
  * enqueue and served in order. takeRequest hands back the recorded requests in the same order, so
  * tests can check the headers or request lines that were sent. Files go into a TemporaryFolder.
- * The download results are checked as codes: 0 for a written file, 1 for a kept one and -1 for a
- * failure.
+ * The download results are checked as codes: 0 for a written file, 1 for a kept one (an existing
+ * file of the same length, when replacement is off) and -1 for a failure.
  */
 package app.download;
 
@@ -95,6 +95,29 @@
         // With replacement on, the same response overwrites the file and 0 is returned.
         assertEquals(0, HttpUtil.downloadFile(url("/same"), f.getPath(), true));
         assertEquals("abcde", read(f));
+    }
+
+    @Test
+    public void downloadFileOverwritesFileOfDifferentLength() throws Exception {
+        File shorter = folder.newFile("shorter.txt");
+        Files.write(shorter.toPath(), "123".getBytes(StandardCharsets.UTF_8));
+        server.enqueue(new MockResponse().setBody("abcde"));
+        // A three-byte file differs from the five-byte body, so it is replaced even with
+        // replacement off.
+        assertEquals(0, HttpUtil.downloadFile(url("/shorter"), shorter.getPath(), false));
+        assertEquals("abcde", read(shorter));
+
+        File longer = folder.newFile("longer.txt");
+        Files.write(longer.toPath(), "123456789".getBytes(StandardCharsets.UTF_8));
+        server.enqueue(new MockResponse().setBody("abcde"));
+        // A longer old file must be cut to the new length, not overwritten in place with its tail
+        // left behind.
+        assertEquals(0, HttpUtil.downloadFile(url("/longer"), longer.getPath(), false));
+        assertEquals("abcde", read(longer));
+        assertEquals(5, longer.length());
+        // Both downloads really reached the server, in order.
+        assertEquals("/shorter", server.takeRequest().getPath());
+        assertEquals("/longer", server.takeRequest().getPath());
     }
 
     @Test
